The weight DAO can only hand back the whole weight table, and in no defined order, because the query has no ORDER BY. Anything that wants the history as a timeline, only the entries in some time window, or just the most recent weigh-in has to load every row and sort or filter it in memory. The DAO should return entries oldest first. It should also be able to return only the entries whose time falls inside a given inclusive range, and return the newest entry on its own, with no value when the table is empty.

Today getAll runs "SELECT * FROM weight" through RoomSQLiteQuery, walks the cursor, and builds one WeightEntry per row from the time and weight columns. It frees both the cursor and the pooled query in a finally block. Nothing else reads from the table. The statement has no ORDER BY, so SQLite promises no order, and the order of the list is whatever the engine happens to produce. Any consumer that draws a chart or takes the last weigh-in has to sort the list itself or quietly depend on storage order.

The missing reads are all of the same shape. Each one is a SELECT over the weight table that turns cursor rows into WeightEntry objects, and only the SQL text and the bound arguments change. Copying the cursor loop into three methods would triple the column lookups and the careful close-and-release cleanup. So I move the cursor handling out of getAll into one private helper, readEntries. It takes an acquired RoomSQLiteQuery, runs it on the database, builds the list, and closes the cursor and releases the statement in its finally. getAll, getBetween and getLatest then only build their SQL, acquire a statement with the right argument count, bind values, and pass it on. The cleanup stays exactly as it is now. If a column lookup throws, the finally still closes the cursor and returns the query to the pool, so the existing comment about that moves into the helper unchanged.

getAll gets "ORDER BY time", so entries come back oldest first. This is a visible change for callers: the same rows, now in a guaranteed order. Ordering in SQL is better than sorting the ArrayList in Java, because the engine can probably walk the time column's index, and because the ordering then lives in one place with the query.

getBetween(long from, long to) uses "WHERE time >= ? AND time <= ? ORDER BY time" and acquires the statement with two arguments. RoomSQLiteQuery binds positions starting at 1, just as the insertion adapter does with stmt.bindLong(1, ...). Both ends are inclusive. That is easy to explain, and a caller who wants a half-open window can pass to minus one. If from is greater than to, the condition can never hold and the result is an empty list, not an exception. I think that is the more useful behaviour for a query method.

getLatest uses "ORDER BY time DESC LIMIT 1" and returns the single entry, or null when the list from readEntries is empty. Asking the database for one row means the newest weigh-in no longer needs the whole table in memory. Null for an empty table matches how Room DAOs usually handle single-object queries, and a caller can test for it cheaply.

Here is an example. Say the table holds (time 300, weight 120), (time 100, weight 118) and (time 200, weight 119), inserted in that order. With the current lines, getAll returns those three entries in an order SQLite does not specify. It may be insertion order, or it may be time order if time is the rowid, which the schema probably decides. With the new lines, getAll always returns times 100, 200, 300. getBetween(150, 300) returns the entries at 200 and 300, because 300 passes the inclusive upper bound. getBetween(301, 400) returns an empty list. getLatest returns the entry with time 300 and weight 120. On an empty table, getAll and getBetween give empty lists and getLatest gives null.

The insert path does not change. insertAll still binds time and weight through the same adapter inside one transaction, and OR ABORT still rolls back the whole batch on a conflict. The class header comment currently says only that getAll rebuilds one WeightEntry per row, so I update it to describe the ordered read and the two new queries. The new methods live on WeightDaoImpl. The database wires this class up as its weight DAO, so for callers that reach it through the WeightDao type, the interface will probably need matching declarations before they can call the new queries. That still has to be checked and done alongside this work.

A test should insert the three entries above in that scrambled order and check that getAll returns them by ascending time. It should also check that getBetween includes rows sitting exactly on either bound, that an inverted range gives an empty list, and that getLatest returns the highest time, or null after nothing has been inserted. It is also worth asserting that running many queries in a row does not exhaust the RoomSQLiteQuery pool, which shows that readEntries releases every statement it is given.

@@ -1,7 +1,9 @@
 /*
  * Moves WeightEntry objects in and out of the weight table through Room's low-level API. An
- * insertion adapter binds time and weight for each entry, getAll rebuilds one WeightEntry per row,
- * and insertAll puts the batch in a single transaction.
+ * insertion adapter binds time and weight for each entry, and insertAll puts the batch in a single
+ * transaction. getAll returns every entry oldest first, getBetween returns the entries inside an
+ * inclusive time range, and getLatest returns the newest entry; all of them rebuild one
+ * WeightEntry per row through readEntries.
  */
 package com.galvanor.lifeexpectancy;
 
@@ -42,13 +44,34 @@
 
     @Override
     public List<WeightEntry> getAll() {
-        final String sql = "SELECT * FROM weight";
+        final String sql = "SELECT * FROM weight ORDER BY time";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readEntries(statement);
+    }
+
+    // Both bounds are inclusive; a range with from greater than to gives an empty list.
+    public List<WeightEntry> getBetween(long from, long to) {
+        final String sql = "SELECT * FROM weight WHERE time >= ? AND time <= ? ORDER BY time";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        statement.bindLong(1, from);
+        statement.bindLong(2, to);
+        return readEntries(statement);
+    }
+
+    // Returns null when the table is empty.
+    public WeightEntry getLatest() {
+        final String sql = "SELECT * FROM weight ORDER BY time DESC LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        final List<WeightEntry> result = readEntries(statement);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    private List<WeightEntry> readEntries(RoomSQLiteQuery statement) {
         final Cursor cursor = this.database.query(statement);
         try {
             final int itemTimeColumnIndex = cursor.getColumnIndexOrThrow("time");
             final int itemWeightColumnIndex = cursor.getColumnIndexOrThrow("weight");
-            // An empty table gives an empty list.
+            // An empty result gives an empty list.
             final List<WeightEntry> result = new ArrayList<WeightEntry>(cursor.getCount());
             WeightEntry item;
             while(cursor.moveToNext()) {
